The image field accepts an alignment, both from the XML `align` attribute and from `setAlignment`, and the form builder passes each field's own `align` value. That value is stored and then ignored. Every picture except the visitor photo is pinned to the left, so a form that asks for a centred or right-aligned ID card or photo still gets it on the left. The image row should honour the requested alignment the way a form author expects: left, centre or right, including start and end. The visitor photo should stay centred. Without a usable value, the current left placement should remain.

Today `setField` decides the gravity of `ll_img` purely from the field id and the module. The visitor "img" field gets `Gravity.CENTER`. Every other field hits the else branch, which calls `ll_img.setGravity(Gravity.LEFT)`, so left is hard-coded. The `alignment` string is filled in the constructor from `R.styleable.CustomFieldsUI_align` and can be overwritten through `setAlignment`, yet nothing reads it. The form builder calls `setAlignment(mField.align)` right before `setField(mField)`, so a per-field alignment already reaches this class and is simply dropped.

The gap is therefore not missing plumbing but a missing last step. The value arrives and then never turns into a gravity. I want one small private mapping from the alignment name to a horizontal gravity, and I want it used in the place that now hard-codes `Gravity.LEFT`.

For the mapping, I accept the obvious spellings case-insensitively after trimming. "left" gives `Gravity.LEFT`, "right" gives `Gravity.RIGHT`, "start" and "end" give `Gravity.START` and `Gravity.END`, and "center" or "centre" give `Gravity.CENTER_HORIZONTAL`. I pick `CENTER_HORIZONTAL` rather than `CENTER` because `Gravity.LEFT` only says something about the horizontal axis. Switching to a value that also centres vertically would change more than the user asked for. Null or any other string falls back to `Gravity.LEFT`, exactly what the else branch does now. So a form with no alignment, or with a value this row does not understand, looks the same as before. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "RIGHT" into something that misses the cases. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The visitor photo keeps its centred placement regardless of alignment. It is a profile-style picture with its own default drawable, and it is special-cased elsewhere too, in the request code 100 path and in `clearData`. Letting a form-wide alignment push it to a corner would be a surprising side effect. So the mapping only applies in the else branch. I could have made alignment override the visitor case as well, but then any caller that passes a shared alignment would move the visitor photo. Keeping the special case avoids that.

There is an ordering question. The builder sets alignment before the field, so reading `alignment` inside `setField` covers it. A caller that changes alignment after binding would otherwise see no effect until the next `setField`. So `setAlignment` re-applies the gravity when `field` is already non-null, using the same visitor check and the same mapping. In that check I write `"visitor".equals(module)` so the call is safe even if `module` was reset. `setField` itself still dereferences `module` as before, and I leave that contract alone. Before a field is bound, `setAlignment` only stores the value, as it does today.

Two comments become wrong with this behaviour and need mending. The comment above the gravity branch in `setField` says only the visitor field is centred and the others show the placeholder. It should now say that the others follow `alignment`. The class header lists what the constructor reads but says nothing of what alignment does, so I add a sentence there. The javadoc on `setAlignment` spells out the accepted names and the fallback, because that is the one place a caller will look.

Nothing else moves. The image resource choices in `setField` stay as they are: the ID card for "idProof", the photo placeholder for the rest, and the default user picture for the visitor. `clearData` does not touch gravity, so a cleared row keeps its alignment. The Glide loads, request codes, `createFileFolder` and the stored `image`/`images` values are untouched. Every call the builder makes still compiles and behaves the same when `mField.align` is null or a value like "left".

Some worked cases. An "idProof" field with alignment "center" is left-aligned today, and afterwards `ll_img` gets `Gravity.CENTER_HORIZONTAL`, so the ID card sits in the middle of the row. A "signature" field with alignment " Right " is left today, and afterwards the trimmed, lower-cased "right" maps to `Gravity.RIGHT`. A visitor "img" field with alignment "right" is `Gravity.CENTER` both before and after. Any field other than the visitor "img" field with alignment null or "justify" stays at `Gravity.LEFT`.

A test should pin down that mapping and the visitor exception. It would build an `ImageViewUI` with module "visitor" and bind a non-"img" field with alignment "center". Then it would read the gravity of the image's parent layout, which is probably `ll_img`, and expect `CENTER_HORIZONTAL`. The same setup with null should give `LEFT`. Binding the "img" field should give `CENTER` whatever the alignment. A last case would call `setAlignment("end")` after `setField` and expect the gravity to follow immediately. The existing widget test, which only checks that the "img" field's UI instance is an `ImageViewUI`, is unaffected.

I keep the helper private and unnamed in the public surface. The only thing callers interact with is `setAlignment` and the XML attribute, and both keep their names and signatures.

@@ -2,6 +2,8 @@
  * A form row for an image field. The constructor inflates an image layout and reads colours,
  * alignment and a multi flag from XML. setField binds a Fields model, picks the placeholder
  * picture and makes a tap open CameraActivity with a target file path from createFileFolder.
+ * The alignment places the picture of every field except the visitor photo, which stays centred;
+ * without a recognised alignment the picture sits on the left.
  * setModule must run before setField, clearData and any tap, because module is compared in each.
  * The host Activity receives the camera result under request code 100 or 199 and feeds the image
  * back through setImage, setImageVal or setImages. These draw into the ImageView with Glide at
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageViewUI extends LinearLayout {
@@ -98,8 +101,17 @@
 
     }
 
+    /**
+     * Horizontal placement of the picture for every field except the visitor "img" field, which
+     * stays centred. Accepts "left", "start", "center", "centre", "right" and "end" in any case;
+     * anything else, or null, keeps the picture on the left. When a field is already bound the
+     * new placement is applied at once, otherwise setField applies it.
+     */
     public void setAlignment(String alignment) {
         this.alignment = alignment;
+        if(field != null && !(field.getId().equals("img") && "visitor".equals(module))){
+            ll_img.setGravity(resolveGravity(alignment));
+        }
     }
 
     public void setTextColor(String textColor) {
@@ -149,13 +161,14 @@
             imageView.setImageResource(R.drawable.ic_photo);
         }
 
-        // Only a visitor "img" field is centred and shows the default user picture; the others
-        // show the placeholder chosen above (the ID card for "idProof", as clearData restores).
+        // A visitor "img" field is always centred and shows the default user picture; the others
+        // are placed by alignment and show the placeholder chosen above (the ID card for
+        // "idProof", as clearData restores).
         if(field.getId().equals("img") && module.equals("visitor")){
             ll_img.setGravity(Gravity.CENTER);
             imageView.setImageResource(R.drawable.default_user_picture);
         }else {
-            ll_img.setGravity(Gravity.LEFT);
+            ll_img.setGravity(resolveGravity(alignment));
             imageView.setImageResource(field.getId().equals("idProof") ? R.drawable.ic_id_card : R.drawable.ic_photo);
         }
 
@@ -187,6 +200,29 @@
 
     public Fields getField(){
         return field;
+    }
+
+    /**
+     * Maps an alignment name to a horizontal gravity for ll_img. The name is trimmed and compared
+     * without regard to case; null or an unknown name gives Gravity.LEFT.
+     */
+    private int resolveGravity(String alignment) {
+        if (alignment == null) {
+            return Gravity.LEFT;
+        }
+        switch (alignment.trim().toLowerCase(Locale.ROOT)) {
+            case "center":
+            case "centre":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.RIGHT;
+            case "end":
+                return Gravity.END;
+            case "start":
+                return Gravity.START;
+            default:
+                return Gravity.LEFT;
+        }
     }
 
 
